When the amethyst ore feature is used in the wrong order, the failure is unclear. Asking for the placed feature before it has been built quietly gives back null, and building it before the ore block exists gives an unhelpful registry error. Both cases should fail at once with a message naming the feature and the missing step.

Today `placedFeature()` simply returns `PLACED_FEATURE`, and the header comment says so: it is null until `feature()` has run. The feature registration hands `AmethystOreFeature::placedFeature` over as a supplier. If that supplier is invoked too early, null travels on into biome or placement code and probably fails there with a bare NullPointerException, far from the cause. `feature()` has a similar weakness. It first assigns `FEATURE` and only then resolves `MoreOresMoreGemsModBlocks.AMETHYST_ORE.get()` inside the `OreConfiguration` constructor call. If the block is not available yet, the registry's own exception escapes with no mention of the amethyst_ore feature, and `FEATURE` has already been replaced even though the configured and placed holders were never built.

For `placedFeature()`, I want to throw an IllegalStateException when `PLACED_FEATURE` is null, rather than lazily calling `feature()` from it. `feature()` creates a new feature object on every call and re-registers the holders, so calling it as a side effect of a getter would hide the ordering bug instead of reporting it. For `feature()`, I resolve the default block state into a local before touching any static field. Any RuntimeException from that lookup gets wrapped in an IllegalStateException that names the feature and keeps the original exception as the cause. The local `oreState` is then passed to `OreConfiguration`, so the vein size of 3, the rule test and the placement list stay exactly as they are.

Here is one example. Calling `placedFeature()` before `feature()` currently returns null. Afterwards it throws an IllegalStateException saying the placed feature was requested before `AmethystOreFeature.feature()` ran. For a caller, the other visible difference is that a failed block lookup now surfaces as IllegalStateException instead of whatever the registry threw, and `FEATURE` stays as it was. On the normal path, where the block is registered and `feature()` runs first, the results are identical.

The header comment that says `placedFeature()` returns null has to be corrected. The field comment ("Null until feature() runs") remains true. A test should check that `placedFeature()` throws before `feature()` and returns the same holder afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore feature that forms AMETHYST_ORE veins, with a nested rule test choosing which
  * blocks they may replace. feature() creates the feature and stores the configured and placed
- * holders in static fields. placedFeature() returns null until feature() has run. The rule test is
+ * holders in static fields. placedFeature() throws an IllegalStateException until feature() has
+ * run, and feature() fails the same way if the ore block is not registered yet. The rule test is
  * a singleton whose codec always yields that instance, and its type is registered at mod common
  * setup. GENERATE_BIOMES is null here.
  */
@@ -52,9 +53,16 @@
 	}
 
 	public static Feature<?> feature() {
+		// Resolve the ore block first so a failed lookup leaves the static fields untouched.
+		BlockState oreState;
+		try {
+			oreState = (MoreOresMoreGemsModBlocks.AMETHYST_ORE.get()).m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot configure more_ores_more_gems:amethyst_ore before the AMETHYST_ORE block is registered", e);
+		}
 		FEATURE = new AmethystOreFeature();
 		// Veins have size 3 and replace only blocks the singleton rule test accepts.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores_more_gems:amethyst_ore", FEATURE, new OreConfiguration(AmethystOreFeatureRuleTest.INSTANCE, (MoreOresMoreGemsModBlocks.AMETHYST_ORE.get()).m_49966_(), 3));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores_more_gems:amethyst_ore", FEATURE, new OreConfiguration(AmethystOreFeatureRuleTest.INSTANCE, oreState, 3));
 		// Modifiers apply in order: 4 attempts, each spread within the square, given a height from
 		// the m_191692_ range between anchors 0 and 60, then kept only if the biome filter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores_more_gems:amethyst_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(60)), BiomeFilter.m_191561_()));
@@ -62,6 +70,8 @@
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("Placed feature more_ores_more_gems:amethyst_ore requested before AmethystOreFeature.feature() has run");
 		return PLACED_FEATURE;
 	}
 
